The tips dialog lets subclasses restyle only the positive button. Its background and text color can be overridden, but the negative button always keeps the layout's look. Dialogs that want a matching or contrasting cancel button, such as the delete confirmations that already recolor the positive one, have no way to do it. Subclasses should be able to style the negative button the same way, and dialogs that don't should look exactly as they do now.

Right now onViewCreated looks up btn_positive and asks two overridable hooks about it. getPositiveBackground returns a Drawable, and null means keep the layout's background. getPositiveTextColor returns an int, and 0 means keep the layout's text color. A few lines later btn_negative is looked up too, but it only ever gets its text and its ToolbarClickListener. There is no hook between finding it and using it. The delete confirmation dialogs already override both positive hooks and the vault dialog overrides the background, so restyling buttons per dialog is clearly a pattern these dialogs use. A subclass that wants, say, a grey cancel text next to a red delete button currently has to reach into the view hierarchy itself. onViewCreated is final, so it can't override that to add the styling.

The natural fix mirrors the existing positive pair: getNegativeBackground and getNegativeTextColor, with the same null and 0 sentinel rules. Subclasses already know those conventions. I considered one hook that receives the Button and lets the subclass style it freely. That is more flexible, but it breaks the symmetry with the positive side and invites subclasses to change text or listeners that the base class owns. I also considered passing colors through createArguments. That would mix presentation into the Bundle, and resources such as Drawables don't belong there anyway.

For the new calls I store each hook's result in a local and then test it, instead of calling the hook twice as the positive branch does. The behaviour is the same and the hook runs only once. The existing positive code stays as it is, because this task is about the negative button only. The styling runs right after negativeView is found and before the arguments check. That matches the positive button, which is styled whether or not arguments exist.

Both defaults return the sentinels, so every existing subclass behaves as before, including DeleteConfirmDialog and MoveToVaultDialog, which override only positive hooks. Take a subclass that overrides getPositiveTextColor to return 0xFFFF0000 and nothing else. Today the positive text turns red and the negative keeps the layout color. After the change both buttons look exactly the same, because getNegativeTextColor returns 0 and the branch is skipped. If that subclass also returns 0xFF888888 from getNegativeTextColor, the negative button now shows grey text where it previously had the layout's color. As with the positive hook, fully transparent black (0x00000000) can't be chosen, because it equals the sentinel. The new doc comments state the sentinel meaning so nobody trips on it.

A test should check three things. With no overrides, btn_negative keeps the layout's background and text color. With a non-null Drawable, the negative button's background is that exact instance. With a non-zero color, the negative button's current text color equals it. All three should hold whether or not arguments are set, since the styling doesn't depend on them.

@@ -86,6 +86,17 @@
             positiveView.setTextColor(this.getPositiveTextColor());
         }
         android.widget.Button negativeView = (android.widget.Button)view.findViewById(R.id.btn_negative);
+        // The negative button follows the same rules as the positive one: a null background
+        // keeps the layout's own and a text color of 0 keeps the layout's text color.
+        Drawable negativeBackground = this.getNegativeBackground();
+        if (negativeBackground != null) {
+            negativeView.setBackground(negativeBackground);
+        }
+
+        int negativeTextColor = this.getNegativeTextColor();
+        if (negativeTextColor != 0) {
+            negativeView.setTextColor(negativeTextColor);
+        }
         Bundle args = this.getArguments();
         // With no arguments, the views keep their layout texts and neither button gets a click
         // listener.
@@ -117,6 +128,16 @@
         return 0;
     }
 
+    /** Background for the negative button; null keeps the layout's own. */
+    public Drawable getNegativeBackground() {
+        return null;
+    }
+
+    /** Text color for the negative button; 0 keeps the layout's text color. */
+    public int getNegativeTextColor() {
+        return 0;
+    }
+
     public abstract void onPositiveClick();
 
     /** Called after the negative button closed the dialog; nothing more by default. */
